Tapping a user's avatar in the VIP user list does nothing beyond whatever the whole row does, so screens cannot react to the avatar itself, for example to open that user's profile. Screens using this list should be able to get told which user's avatar was tapped.

The adapter binds each row through a HolderView and gives the vipPhoto ImageView only an image listener from the shared ImageLoader. Nothing makes the avatar clickable or says which VipUser a row shows. getItem returns null, so a screen that wants to react to a tapped avatar has no hook in the row and no way back to the user behind it. The list is held by reference and indexed by position, so the adapter is the natural place to connect a tap to the user it belongs to.

I am adding a small listener interface with a setter on the adapter, and wiring it in getView. It takes the VipUser directly, not a position, so callers do not have to index their own list. I am not adding a separate constructor argument, because VipNationFragment creates the adapter with just the list and the activity, and that call has to keep working unchanged. With no listener set, the avatar keeps today's behaviour.

Rows are recycled, so the click wiring is redone on every bind. Otherwise a reused row would still report the user it showed earlier. When no listener is set, I clear the click listener and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a clickable avatar would swallow taps meant for the row. The user local becomes final so the anonymous listener can capture it. I also copy the listener field into a final local at bind time, so replacing it with null later cannot cause a null dereference inside onClick. A caller that changes the listener should notify the adapter so visible rows are rebound.

Example: with three users and no listener set, a tap on the avatar of the row at position 2 behaves as today and falls through to the row. With a listener set, the same tap calls onAvatarClick with the VipUser at position 2, even if that row view earlier showed position 0. A test should pin down both cases, plus recycling: a row rebound to a different position reports the new user.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Told which user's avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(VipUser user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Null turns avatar taps off; notify the adapter afterwards so visible rows are rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
      * The count follows the caller's list directly.
      */
     @Override
@@ -67,7 +83,20 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        VipUser user = users.get(position);
+        final VipUser user = users.get(position);
+        // Wired on every bind, since recycled rows move between users.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            holder.vipPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(user);
+                }
+            });
+        } else {
+            holder.vipPhoto.setOnClickListener(null);
+            holder.vipPhoto.setClickable(false);
+        }
         // A missing name shows as a dash rather than the text null.
         if(user.getName() == null){
             holder.vipName.setText("-");
